The music list presenter contract is hard to read. Declarations that belong together are scattered: the start/end getters sit far from their setters and from setRange, and local media, online audio and search calls are interleaved. The warning that setToastAfterScan and showScanner do something other than their names say appears only in the file header, and setEnd's parameter is named as if it were a minimum. Make related operations readable together, with each caveat found where the operation is declared. Every existing method must keep its name, types and meaning, so implementers and callers are unaffected.

This interface is only declarations, so there is no logic to simplify in the usual sense. What can be simplified is the work a reader does to understand it. The members appear in an order that follows no theme: refresh is followed by showScanner, then getMediaItems, then setLoading, then getEnd and getStart, then setToastAfterScan. Someone who wants to know how the range works has to collect the pieces from several parts of the file.

The range is the clearest case. setRange comes early, getEnd and getStart come a little later, and setEnd and setStart sit much further down between showHot and searchOnline. These five describe one piece of state. TopMusicSelectPresenterImp passes getStart and getEnd together when it reports a chosen track, which fits reading them as a pair. I want them next to each other, start before end, getter before setter, directly after setRange and its note about the argument order.

The parameter of setEnd makes this worse. It is declared as minSelectTime, while its counterpart setStart takes start. Next to setRange, which takes maxSelectDuration first and minSelectDuration second, a reader can easily conclude that setEnd adjusts the minimum. The method name and the getter both say it is the end of the range, so end is the honest parameter name.

The second problem is where the caveats live. The header comment says that in DefaultMusicListPresenter, setToastAfterScan starts a local media load and showScanner toggles the sort order. That is exactly what a person calling either method needs to know, yet the declarations carry no comment at all. An editor that shows documentation on hover has nothing to show. I prefer to state each fact once, at the method it concerns, and let the header merely say that such notes are found there. Keeping the full text in both places would create two copies to maintain.

Renaming those two methods would be the more direct cure, but it is the wrong step here. DefaultMusicListPresenter implements this interface, so a renamed abstract method would leave it without an implementation and break compilation, and any caller of the old name would break too. Adding better named methods that forward to the old ones would avoid that, but it would leave two names for one operation, which is more surface rather than less. A short Javadoc line on each gives the reader the truth without touching the contract.

I also consider splitting the contract into smaller interfaces, one for the range, one for local media and so on, with this one extending them. Nothing in these lines shows a caller that wants only one part, so the split would add types without a user. Groups under short line comments give the same overview at far lower cost: current selection, start/end range, list state, local media, tags and online audio, and finally search and paging.

Placing the individual methods follows from their signatures. selectMediaItem and selectAudio both return boolean and join clearSelection and getLibraryBean. isScanning goes straight after setScanListener. previewAudio and showHot join selectTag and downloadAudio, which leaves getSearchContent, getKeyword, searchLocal and searchOnline as an unbroken run. With setLyricOnly moved up beside setLoading, loadMore and reload become neighbours; TopMusicSelectPresenterImp uses both.

Two other parameter names look doubtful, isChangedStatus on setLoading and extraDataChanged on setLyricOnly, and b on setToastAfterScan says nothing. I leave all three alone. For setEnd the getter settles the meaning, but for these the right name depends on what the implementation does with the flag, and that still has to be checked. A confident but wrong name would be worse than an awkward one.

To confirm that callers see no difference, take setStart(5000) followed by setEnd(20000). Today the second value arrives in a parameter the interface calls minSelectTime; afterwards it arrives in one called end. In both cases the call resolves to setEnd with a single int and a void result, and the same implementing method runs. Likewise setRange(60000, 15000) still means a maximum of 60000 and a minimum of 15000, because its signature and its note on order stay as they are.

Java gives neither declaration order nor interface parameter names any role in resolving a call or in matching an override, so an implementing method may go on naming its own parameter differently. The one way to do harm here is to lose a method or to declare it twice while moving it. A lost method would fail to compile wherever it is called or marked as an override, and a repeated signature is rejected by the compiler outright.

For that reason I see no new behavioural test worth writing, since no behaviour is meant to move. The useful check is a full build of the module, covering DefaultMusicListPresenter and the presenters that use it, together with a comparison of the set of method signatures before and after, which should be identical. Any existing presenter tests should pass without being touched.

@@ -2,9 +2,8 @@
  * Defines the contract between the music selection screen and its list logic. Callers pick tags,
  * local media or online audio, search, page and preview, while the presenter keeps one current
  * selection and a start/end range. The nested callback supplies the editor type, the fragment and
- * each panel view that results are pushed into. In DefaultMusicListPresenter some names differ
- * from their effect: setToastAfterScan starts a local media load, and showScanner toggles the sort
- * order.
+ * each panel view that results are pushed into. Methods are grouped by concern. The names of
+ * setToastAfterScan and showScanner differ from their effect; see the notes at their declarations.
  */
 package app.music.editor;
 
@@ -38,9 +37,17 @@
         Fragment getFragment();
     }
 
+    // Current selection.
+
     void clearSelection();
 
     IMusicLibraryBean getLibraryBean();
+
+    boolean selectMediaItem(MediaItem selectedItem);
+
+    boolean selectAudio(int position, AudioBean selectedAudio);
+
+    // Start/end range.
 
     /**
      * The maximum comes first, then the minimum. In DefaultMusicListPresenter, clearSelection
@@ -48,51 +55,57 @@
      */
     void setRange(int maxSelectDuration, int minSelectDuration);
 
+    int getStart();
+
+    void setStart(int start);
+
+    int getEnd();
+
+    void setEnd(int end);
+
+    // List state.
+
     void refresh();
 
-    void showScanner();
+    void setLoading(boolean isChangedStatus);
+
+    void setLyricOnly(boolean extraDataChanged);
+
+    // Local media.
 
     List<MediaItem> getMediaItems();
 
-    void setLoading(boolean isChangedStatus);
+    /** Despite the name, toggles the sort order in DefaultMusicListPresenter. */
+    void showScanner();
 
-    int getEnd();
-
-    int getStart();
-
+    /** Despite the name, starts a local media load in DefaultMusicListPresenter. */
     void setToastAfterScan(boolean b);
 
     void setScanListener(LocalMusicDataHelper.CompletionListener listener);
 
+    boolean isScanning();
+
+    // Tags and online audio.
+
     void selectTag(int pos, MusicTagBean item);
-
-    boolean selectMediaItem(MediaItem selectedItem);
 
     void downloadAudio(int which, AudioBean item);
 
-    boolean isScanning();
+    void previewAudio(AudioBean selectAudioBean);
 
-    boolean selectAudio(int position, AudioBean selectedAudio);
+    void showHot();
+
+    // Search and paging.
 
     String getSearchContent();
 
     String getKeyword();
 
-    void previewAudio(AudioBean selectAudioBean);
-
     List<MediaItem> searchLocal(String keyWord);
-
-    void showHot();
-
-    void setEnd(int minSelectTime);
-
-    void setStart(int start);
 
     void searchOnline(String content);
 
     void loadMore();
 
-    void setLyricOnly(boolean extraDataChanged);
-
     void reload();
 }
